A MessageIdList can be built and encoded with its ids, but once a record exists nothing outside the package can read those ids back. The timestamp and count have public getters, while the repeated id list is reachable only through the package-private field that the builder uses. Code holding a record, such as a batch message command or a page cache, should be able to read the ids, their number, any single id, and whether a given id is present. It must not be able to change the list, because the encoded size is cached.

The class keeps three pieces of data: an optional timestamp, an optional count and a repeated list of long ids. The scalars each have a presence bit in bitField and a public pair of methods, hasTimestamp/getTimestamp and hasCount/getCount. The list has no bit and no public accessor at all. The only code that touches `ids` does so through the package-private field: a() and c() iterate it, and the builder reads `other.ids` when it absorbs a prototype. Anyone outside cn.jpush.im.android.proto therefore holds a record whose main payload is invisible to them.

This gap is in the class's own job. BatchMsgCommand builds a record with `addAllIds(this.msgIds)` and `setCount(this.msgIds.size())`, and PageCacheMessages stores one as a field. A record that the page cache hands back, or one that a protocol layer decodes, is only useful if its consumer can ask which ids it carries. Today the only workaround is to call newBuilder(record) and read the builder's state. That copies the list into a builder just to look at it, and it still depends on whatever the builder exposes.

I want the usual read side of a repeated field. A list view comes first, then the number of ids and the id at a position. On top of those I add two conveniences that fit what the list is for: a membership test for one id, and a primitive long array. The array suits code that, like BatchMsgCommand, works with plain message-id collections. I follow the naming the message already uses for generated-style accessors, so the methods are getIdsList, getIdsCount and getIds(int), next to containsId(long) and getIdsArray(). I do not add a hasIds method. In this class a has-method means a presence bit in bitField, and the list has none, so the name would suggest a guarantee that does not exist.

The list view must be read-only. The header comment says the builder hands over its list wrapped as unmodifiable, and the default instance uses Collections.emptyList(). Both are already immutable. Even so, c() stores memoizedSerializedSize for good, and the comment there says the ids must not change after that point. Returning the raw field would make that comment depend on every path that ever assigns `ids`. Wrapping it in Collections.unmodifiableList at the accessor costs one small object and makes the guarantee local to this class. Collections is already imported, so no import changes. Wrapping an already unmodifiable list is harmless; it only adds one delegation layer.

I considered making `ids` public or returning the field directly. That would be simpler, but it would let a caller break the size cache: after c() runs, an add through the list would leave a() writing more entries than c() counted. The unmodifiable view rules that out. A copy on every call would also be safe, but it costs more than callers should pay just to iterate. The one place where a copy is the point is getIdsArray, which has to build a fresh long[] anyway. Each call returns a new array, so callers may change it freely.

getIdsCount needs a clear comment about how it differs from getCount. The count field is whatever the sender put in field 2. BatchMsgCommand happens to set it to the list size, but the record does not enforce that, and a record without bit 2 reports 0 from getCount regardless of how many ids it holds. getIdsCount returns `this.ids.size()`, the real length. I keep the two separate and do not tie one to the other. Changing getCount would change what existing callers get and would mix the optional field with the list.

For getIds(int) I unbox with longValue(), the same way a() and c() already read elements. An index outside the list is passed straight to List.get, so it throws IndexOutOfBoundsException. I state that in the comment rather than inventing a default value, because a silent 0 could be mistaken for a real id. containsId walks the list with the same indexed loop that a() and c() use and compares unboxed values with ==. That avoids the Long identity trap that comparing boxed objects would bring. It is a linear scan. Batch id lists are probably small, and building a set per record would add state to an immutable message for little gain.

Here is an example: a record built with ids 5 and 300 and no scalars. Today an outside caller can see hasTimestamp() false, hasCount() false and getCount() 0, and has no public way to learn anything about 5 or 300. With the new methods, getIdsCount() returns 2, getIds(0) returns 5, getIds(1) returns 300, containsId(300) is true, containsId(7) is false, and getIdsArray() returns a fresh array holding 5 and 300. getIdsList().add(1L) throws UnsupportedOperationException. The encoded size is still d.a(5) + d.a(300) + 2, as the existing comment in c() describes, because nothing in a() or c() changes.

The default instance gives a second example. Its ids are Collections.emptyList(), so getIdsCount() is 0, getIdsList() is an empty read-only list, containsId of any value is false, and getIdsArray() is a zero-length array. getIds(0) throws IndexOutOfBoundsException. Builders compare against this instance by identity, and nothing here allocates onto it or changes it, so that identity check is unaffected.

The wire format stays exactly as it is. The new methods only read the list, a() still writes one field-3 entry per id in list order, and c() computes and caches the same size. isInitialized and the builder entry points are unchanged. The builder still reads `other.ids` directly, so its absorb path keeps working.

Some comments need to change with the methods. The header currently describes the list only in terms of writing and the builder hand-off, so it should say that the ids can be read through the accessors as a read-only view. The comment on the `ids` field should mention that the field is never exposed mutably. The caching comment in c() stays true, and I extend it to say that the read-only accessors are what keep it true from outside the package.

A test should build a record through MessageIdList.newBuilder() with a few ids, including a repeated id and a value large enough to need several varint bytes. It should check getIdsCount, each getIds index, and the getIdsList order against the insertion order. It should also check that getIdsList rejects add and that changing the array from getIdsArray leaves a second call's result unchanged. Another case should set a count that differs from the number of ids and confirm that getCount and getIdsCount report their own values. Finally, it should check that c() returns the same value before and after the accessors are used, and that out-of-range getIds throws.

@@ -4,7 +4,8 @@
  * present. The list has no bit: whenever it is non-empty, it is written as one field-3 entry per
  * id, in list order. MessageIdListBuilder fills the package-private fields through the char
  * constructor and hands over its list wrapped as unmodifiable. c() caches the encoded size on its
- * first call.
+ * first call. Callers outside the package read the ids through getIdsList, getIdsCount, getIds,
+ * containsId and getIdsArray, none of which let the list be changed.
  */
 package cn.jpush.im.android.proto;
 
@@ -24,7 +25,8 @@
     long timestamp;
     int count;
     /**
-     * Never null: it starts as an empty list and the builder never assigns null.
+     * Never null: it starts as an empty list and the builder never assigns null. It is only ever
+     * handed out as a read-only view or as a copied array.
      */
     List<Long> ids;
     private byte memoizedIsInitialized = -1;
@@ -80,6 +82,14 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns the ids in the order they are written as field 3. The view is read-only, so callers
+     * cannot change the list behind the cached encoded size.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
     @Override
     public final int c() {
         int size = this.memoizedSerializedSize;
@@ -101,7 +111,8 @@
         // fits in one varint byte. For example, with no scalars set and two ids, the size is
         // d.a(first) + d.a(second) + 2.
         size = (size + dataSize) + (this.ids.size() * 1);
-        // Cached for good, so the ids must not change after this point.
+        // Cached for good, so the ids must not change after this point. The public accessors only
+        // hand out read-only views or copies, which keeps this true outside the package.
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Returns how many ids the record holds. This is the real length of the list and may differ
+     * from getCount(), which is only what the sender chose to put in field 2.
+     */
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the id at the given position, throwing IndexOutOfBoundsException when the position
+     * is negative or not below getIdsCount().
+     */
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    /**
      * The first call stores 1 and returns true, and later calls return the stored true.
      */
     public final boolean isInitialized() {
@@ -130,4 +157,28 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the given id is among the ids, comparing unboxed values.
+     */
+    public final boolean containsId(long id) {
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.ids.get(i).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh array of the ids in list order. Changing the array does not affect the
+     * record.
+     */
+    public final long[] getIdsArray() {
+        long[] result = new long[this.ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.ids.get(i).longValue();
+        }
+        return result;
+    }
 }
